When device info or the session message cannot be obtained while a connection starts, the other side has already received a heartbeat and possibly the client parameters. A connection that cannot supply its opening data should send none of it. Message order and the raised exception must stay the same.

On connect, the present code mixes gathering data with sending it. addCoreHandlers sends the heartbeat first, and only then is paramsProvider asked for the device map. sessionProvider is asked later still, inside addDefaultHandlers, after the client parameters have gone out. Both get calls can throw, and by then part of the opening exchange is already written and cannot be taken back. The peer probably goes on waiting for the rest.

Two cases show it. If paramsProvider.get() throws an IllegalStateException, today the heartbeat is sent and then the exception leaves onConnected. If sessionProvider.get() throws instead, both the heartbeat and the ParamsMessage are sent first. With both values obtained up front, neither case sends anything from this method, and the same exception still leaves it. StreamStartEvent is not dispatched in either case, before or after. When both providers succeed, the peer still gets heartbeat, client info, session, endpoint, paused state and video quality, in that order.

I considered catching the failure and closing the channel, but that would change what the caller of onConnected sees, and it would still let a heartbeat out first. Asking the providers early is smaller and removes the cause. The session message then has to reach addDefaultHandlers, so I pass it as a parameter; the method is private, so no outside caller is affected. I keep super.onConnected first, so the base class learns of the connection exactly as it does now, even when a provider fails. The providers are still asked on every connection, parameters before session, so the values stay fresh. The heartbeat now waits for both lookups, which matters only if one of them is slow.

A write that fails halfway through can still leave a partial exchange; this only covers data that cannot be obtained. A test should make each provider throw in turn and check that nothing is written and no event is dispatched, then check the full order of six messages when both succeed.

@@ -66,18 +66,20 @@
     public void onConnected(RescueChannel clientMessageSender) {
         // The base class learns of the connection before any message is sent.
         super.onConnected(clientMessageSender);
+        // Both providers are asked before anything is sent, so a provider that fails does not
+        // leave the other side with a partial initial exchange. They are asked again on each
+        // connection, so the sent parameters reflect the device info at that moment.
+        ParamsMessage clientInfoMessage = new ParamsMessage(paramsProvider.get());
+        WmVersionMessage sessionMessage = sessionProvider.get();
         // This only sends a heartbeat; it registers no handler.
         addCoreHandlers();
-        // The provider is asked again on each connection, so the sent parameters reflect the
-        // device info at that moment.
-        ParamsMessage clientInfoMessage = new ParamsMessage(paramsProvider.get());
         // Message order on connect is heartbeat, client info, session, endpoint, paused state,
         // video quality. StreamStartEvent follows only after all of them have been sent.
         sendMessage(clientInfoMessage);
 
         // This sends the version, endpoint, pause status and video quality messages; it registers
         // no handler.
-        addDefaultHandlers();
+        addDefaultHandlers(sessionMessage);
         // The event is dispatched only after all messages are written, so subscribers can use this
         // sender knowing the initial exchange is done.
         eventDispatcher.dispatch(new StreamStartEvent(this));
@@ -88,8 +90,8 @@
         sendMessage(heartbeatMessage);
     }
 
-    private void addDefaultHandlers() {
-        sendMessage(sessionProvider.get());
+    private void addDefaultHandlers(WmVersionMessage sessionMessage) {
+        sendMessage(sessionMessage);
         EndpointMessage endpointMessage = new EndpointMessage();
         sendMessage(endpointMessage);
         // The initial pause status always reports not paused.
